In the admin list of log levels, only the small radio button reacts to a tap. The label beside it does nothing, although people expect to tap the name of the level they want. Let a tap anywhere on an entry, label included, choose that level, and let accessibility services treat the entry as one radio option.

An entry that has no level currently looks like any other, yet tapping its button silently does nothing. Show such an entry as disabled. The spacing of the list and what gets saved for a normal entry should stay as they are.

Each item takes its pair from `logLevelsList.toList()[i]` and lays out a `Row` with a `RadioButton` followed by a `CustomText` label. The only click handler sits on the `RadioButton`, and the `Row` has no modifier at all. A tap that lands on the label therefore has no handler on the row to reach, and the admin has to hit the button itself. The button and its label are also separate elements for accessibility, so a screen reader probably announces a radio button without saying which level it stands for.

The second gap is in the same handler. `item.second` is nullable, and when it is null the handler leaves through `return@RadioButton` before calling `saveLogLevel`. The button is still enabled, because nothing passes `enabled`, so it looks and presses like every other one while having no effect. Once the whole row reacts to taps this becomes worse, since a larger area would show press feedback for nothing. The two gaps belong together, because the row needs to know whether it can be chosen.

I will put `Modifier.selectable` on the `Row`, with `Role.RadioButton`, and pass `onClick = null` to the `RadioButton`. This is the usual Compose arrangement for a labelled radio option: the row owns the tap and the selected state, and the button only draws the state. I could add a second click handler to the label instead, but that leaves two targets with a gap in behaviour and semantics between them. Keeping the button's own handler next to the row's would also give accessibility two nested controls for one choice. A plain `clickable` would handle the tap but would not report which entry is selected.

A `RadioButton` without a click handler no longer reserves the minimum touch size that Material gives to interactive controls, so it would shrink and pull the label closer to it. To keep the spacing, I give the button `Modifier.size(48.dp)`, which matches the default minimum, and the small circle stays centred inside that area. The press highlight does change visibly: it now covers the row instead of surrounding the circle. That follows from the row being the target, and it shows the user how far the target reaches.

The selection test can be simpler too. Today it compares `logLevel.value` with `item.second ?: true`, so a null level is compared with a Boolean, which an `Int` never equals. Writing `level != null && logLevel.value == level` gives the same answer and says what is meant. Both the row and the button read this one value, so they cannot disagree.

Take `logLevel.value` as 3 and an entry "Info" with level 4. At present a tap on its button calls `saveLogLevel(isLoaderVisible, 4)`, and a tap on the word "Info" calls nothing. With the change, both taps make that same call. An entry with level 3 is drawn as selected before and after, and tapping it again still saves 3, because `selectable` runs its handler for a selected item as well. An entry "Default" with a null level is unselected in both cases. Its button is enabled today and ignores the tap, whereas afterwards the row and the button are both disabled.

A Compose test should click on the label text and check that the matching level is handed over. It should also check that exactly the entry equal to `logLevel.value` is selected, and that an entry with a null level is reported as not enabled. One thing still has to be checked on a device: `CustomText` is probably plain text that ignores touches, but if it consumed them itself, the row would not receive a tap on the label. The header comment says that tapping the button is what saves the level, so it has to describe the row as the target.

@@ -1,21 +1,25 @@
 /*
  * Fills a lazy list with one row per entry of logLevelsList, each row holding a radio button and a
  * CustomText label. Keys are shown as labels and values are the levels. The button whose value
- * equals logLevel is marked selected, and tapping it hands its level and isLoaderVisible to
- * saveLogLevel.
+ * equals logLevel is marked selected. The whole row is the tap target: tapping the button or the
+ * label hands the level of that row and isLoaderVisible to saveLogLevel. A row whose value is null
+ * has no level to save, so it is shown disabled and does not react to taps.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +37,28 @@
             count = logLevelsList.size,
             itemContent = { i ->
                 val item = logLevelsList.toList()[i]
+                val level = item.second
+                val isEnabled = level != null
+                val isSelected = level != null && logLevel.value == level
                 Row(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        enabled = isEnabled,
+                        role = Role.RadioButton,
+                        onClick = { saveLogLevel(isLoaderVisible, level ?: return@selectable) },
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The row handles the tap. Without its own onClick the button would shrink,
+                    // so the size keeps the space that a clickable button takes.
                     RadioButton(
-                        selected = (logLevel.value == (item.second ?: true)),
-                        onClick = { saveLogLevel(isLoaderVisible, item.second ?: return@RadioButton) },
-                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                        selected = isSelected,
+                        onClick = null,
+                        enabled = isEnabled,
+                        modifier = Modifier
+                            .size(48.dp)
+                            .align(alignment = Alignment.CenterVertically),
                     )
 
                     com.brimerex.gbapp.ui.components.customText.CustomText().
